The sticker picker forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone who opens the love or birthday category, scrolls down and then turns the device is sent back to the default black-and-white set, scrolled to the top. They then have to find the category and scroll down again. It is also easy to tap a sticker from the wrong set without noticing. After recreation, the grid should reopen on the same category and at roughly the same scroll position. A fresh launch should still open on the default set.

Today the activity keeps no record of which category is on screen. `onCreate` calls `initView()`, and `initView` always ends with `loadStickerBm()`. The three tab handlers in `onClick` call `loadStickerBirth`, `loadStickerBm` or `loadStickerLove`. Each of those clears `arrayList`, refills it and installs a fresh adapter and `GridLayoutManager`, but none of them stores which set it loaded. `savedInstanceState` arrives in `onCreate` and goes only to `super.onCreate`. So when the system destroys and recreates the activity, the only possible outcome is the sticker_bm set at position 0.

Here is a concrete case. The user taps the love tab, so `arrayList` holds the 22 sticker_love ids. They scroll until the first visible cell is position 8, which is the third row in a four-column grid, and then rotate. With the current lines the new instance runs `loadStickerBm()`, so the grid shows stick_bw_1 at the top. A tap on the fourth cell decodes stick_bw_4 into `TextConstants.sticker`, not stick_love_4. With the new lines the love set is reloaded and the grid is scrolled to position 8, so the top-left cell is stick_love_9 again.

The state is small: a category and a scroll position. The usual place for it is the instance-state Bundle, written in `onSaveInstanceState` and read back in `onCreate`. Nothing outside the activity needs to know about it. The caller starts the picker with a plain `startActivityForResult(new Intent(this, GPArtsSelectStickerActivity.class), TextConstants.REQ_CODE_STICKER)`, and the result contract is untouched. The result still carries an empty Intent, and the bitmap still travels through the static field. I also considered keying the category by the tab view ids, since `onClick` already switches on `R.id.rl_sticker_bm` and the others. I prefer three private int constants. Their meaning is fixed in this class, and the saved value then does not depend on generated resource ids.

To keep track of the category, I add a `currentCategory` field that defaults to the bm value. The first line of each load method sets it. Recording it inside the load methods, not in `onClick`, means every path that changes the grid also updates the record. That covers the tab clicks, the initial load and the restore path. The three load methods otherwise stay as they are. Folding them into one parameterised loader would be a separate refactor and is not needed here.

`initView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other code relies on its signature. When the bundle is null, as on a fresh launch, the category stays bm and the position stays 0, so first entry behaves exactly as before. When the bundle is present, a switch picks the matching load method. The `default` branch loads sticker_bm, so an unexpected stored value falls back to the old behaviour and does not crash. The comment above the load call says sticker_bm is the default shown on entry. I extend it to mention the restore case so it stays accurate.

For the scroll position, I read `findFirstVisibleItemPosition()` from the grid's layout manager in `onSaveInstanceState`. I check with `instanceof GridLayoutManager` before casting, because the layout manager could be null if the view was never set up. The call returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. On restore I only call `scrollToPosition` when the position is greater than 0 and below `arrayList.size()`. That filters out -1, skips the pointless scroll to 0, and guards against a position outside the list. That last case should not happen, because the same category is reloaded, but the check costs nothing. `scrollToPosition` on a `LinearLayoutManager` subclass records a pending position that is applied on the next layout. That works even though the adapter was installed only a moment earlier and nothing has been measured yet.

Some behaviour stays as it is. On recreation the interstitial request in `onCreate` runs again, as it does today. That is a separate concern, and I leave it alone. Both cancel paths, the `rl_back` click and `onBackPressed`, still finish with `RESULT_CANCELED`. Item clicks still decode from `arrayList`. Because the restored category refills `arrayList` before the listener can fire, a grid position again refers to the set on screen, which is what the field comment on `arrayList` promises.

I also considered using `android:configChanges` to avoid recreation altogether. That lives in the manifest, not in this class. It would not help when the process is killed in the background and the activity is restored later, and the Bundle approach covers that case too. The new constants and the field are written in the file's existing style, and all the calls used here already exist in the support library classes the file imports.

A test should pin down three things. First, a fresh start with a null bundle shows 24 items from sticker_bm. Second, after the love tab is tapped and state is saved, the bundle holds the love category value. Third, recreating from that bundle gives an adapter with 22 items, and a click at position 3 sets `TextConstants.sticker` from stick_love_4. A second case should switch to birth and check that 20 items come back after recreation. A third should store a position past the end of the list and check that the restore simply stays at the top.

Among the edge cases, a bundle written while sticker_bm was showing and scrolled to the top stores category 0 and position 0. That restores exactly today's default view, so users who never leave the default set see no difference.

@@ -42,6 +42,16 @@
      */
     ArrayList<Sticker> arrayList = new ArrayList<>();
     /**
+     * Keys and values that keep the category on screen, and how far its grid was scrolled,
+     * across a recreation such as rotation. currentCategory is set by every load method.
+     */
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final String KEY_POSITION = "sticker_position";
+    private static final int CATEGORY_BM = 0;
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_BIRTH = 2;
+    int currentCategory = CATEGORY_BM;
+    /**
      * Array order is display order, so grid position n maps to index n. This set holds 20 ids,
      * sticker_bm holds 24 and sticker_love holds 22.
      */
@@ -68,7 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_layout);
 
-        initView();
+        initView(savedInstanceState);
 
 
         // Loading is asynchronous. The listener shows the ad from onAdLoaded, so it can appear
@@ -87,16 +97,35 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         rl_sticker_birth = (RelativeLayout) findViewById(R.id.rl_sticker_birth);
         rl_sticker_love = (RelativeLayout) findViewById(R.id.rl_sticker_love);
         rl_sticker_bm = (RelativeLayout) findViewById(R.id.rl_sticker_bm);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         recyler_view_sticker = (RecyclerView) findViewById(R.id.recyler_view_sticker);
-        // Listeners are attached before the first load, and the sticker_bm set is the default
-        // category shown on entry.
+        // Listeners are attached before the first load. The sticker_bm set is the default
+        // category shown on entry, unless a saved state names the category that was on screen.
         onClickListener();
-        loadStickerBm();
+        int category = CATEGORY_BM;
+        int position = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BM);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        switch (category) {
+            case CATEGORY_LOVE:
+                loadStickerLove();
+                break;
+            case CATEGORY_BIRTH:
+                loadStickerBirth();
+                break;
+            default:
+                loadStickerBm();
+                break;
+        }
+        if (position > 0 && position < arrayList.size()) {
+            recyler_view_sticker.scrollToPosition(position);
+        }
     }
 
     private void onClickListener() {
@@ -128,6 +157,7 @@
     }
 
     private void loadStickerBm() {
+        currentCategory = CATEGORY_BM;
         // The list is cleared before refilling so categories do not pile up. Switching from
         // sticker_bm to love gives 22 items, not 46.
         arrayList.clear();
@@ -162,6 +192,7 @@
      * Uses the same steps as loadStickerBm, with the 22 sticker_love ids as the source.
      */
     private void loadStickerLove() {
+        currentCategory = CATEGORY_LOVE;
         arrayList.clear();
         for (int sticker : sticker_love) {
             Sticker sticker2 = new Sticker();
@@ -187,6 +218,7 @@
      * Uses the same steps as loadStickerBm, with the 20 sticker_birth ids as the source.
      */
     private void loadStickerBirth() {
+        currentCategory = CATEGORY_BIRTH;
         arrayList.clear();
         for (int sticker : sticker_birth) {
             Sticker sticker2 = new Sticker();
@@ -215,4 +247,16 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen and its first visible cell, so a recreation reopens the
+        // grid where the user left it instead of falling back to sticker_bm at the top.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        RecyclerView.LayoutManager layoutManager = recyler_view_sticker.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(KEY_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
 }
